The card dialog is meant to open with its top-left corner on the view that was clicked, but on a normal screen with a visible status bar it opens lower than that view. The offset equals the height of the status bar, or of whatever system decoration sits above the app. The position is also never written back to the window, so a dialog that is already showing does not move when a different view is clicked. The dialog should line up with the clicked view in both cases and should not be pushed off the top edge.

Today `onClick` asks the clicked view for `getLocationOnScreen`, takes the dialog window's `LayoutParams` from `getAttributes()`, sets gravity to `Gravity.LEFT | Gravity.TOP` and copies the two screen coordinates straight into `params.x` and `params.y`. The comment above those lines claims that this puts the dialog's corner at the clicked view's top-left corner. That is only true when the dialog's layout area starts at the very top-left of the physical screen.

The two numbers live in different coordinate spaces. `getLocationOnScreen` measures from the top-left of the whole display, status bar included. A dialog window with top-left gravity measures its `x` and `y` offsets from the area the window manager leaves for application windows, which normally begins below the status bar. The gap between the two origins is never taken off, so the dialog lands exactly one status bar height too low. In landscape, where the navigation bar can sit at the left, it can also land too far right.

Take a status bar 63 pixels tall and a card widget whose top-left is at screen position (120, 400). Right now `params.y` becomes 400. The dialog is laid out 400 pixels below the top of the usable area, which is screen row 463, so it sits 63 pixels lower than the widget. After the fix the view's visible display frame reports a top of 63 and a left of 0. `params.x` becomes 120 and `params.y` becomes 337, and the dialog's corner ends up on screen row 400, where the widget starts. In a fullscreen activity the frame's top and left are both 0, so the values come out the same as today. That case does not regress.

The second weakness is smaller. The code changes the object returned by `getAttributes()` but never hands it back to the window. Before the first `show()` this happens to work, because showing reads that same object when the window is added. If the dialog is already attached when `onClick` runs, `show()` does nothing beyond making it visible, and the new `x` and `y` are never applied. Calling `getWindow().setAttributes(params)` fixes this: the attributes go through the dialog's window callback, and an attached window is laid out again in the new spot.

To get the origin of the usable area I use `getWindowVisibleDisplayFrame` on the clicked view. It fills a `Rect` with the part of the screen that is not covered by system decoration, for the window the view belongs to. The clicked view sits in the owning activity's window, so this gives the same area the dialog is positioned within. The alternative is to look up the status bar height as a dimension resource. That only covers the top edge, hard-codes an assumption about which decorations exist, and gives the wrong answer for a fullscreen activity. The frame handles all of these cases without special code. `Rect` is the only new import.

I move the positioning into a small private method that takes the anchor view. `onClick` then keeps its current shape: rebuild the names, set the adapter, register with the `DrawerActivity`, position, show. The redundant `(View)v` cast goes away along with the old inline block. The gravity comment is rewritten so that it no longer claims the offsets are screen coordinates. The class-level comment, which only says the dialog is shown at the view's screen position, stays accurate.

On edge cases: a view that has been scrolled partly under the status bar can report a screen `y` smaller than the frame's top, and that gives a negative offset. With top gravity a negative offset asks for a position above the usable area. I clamp both offsets at zero so the dialog stays fully reachable and is pinned to the top or left edge instead. For the widget at (120, 40) with the same 63-pixel bar, the new code sets `y` to 0 rather than -23. The soft keyboard only shrinks the bottom of the visible frame, so it does not affect the top-left origin. I do not try to stop the dialog from running off the bottom or right edge. That would require measuring the dialog before it is shown, and it is a separate concern from the misplaced origin.

Callers are unaffected. The activity-based constructor is still what `LazyMainFragment` and `CreationsAdapter` call, and the dialog is still the click listener they probably attach to their views. Nothing public changes name or signature, `CardItemClickListener` still receives the same `cards` list, and the list contents and order come out as before. The only visible difference is where the dialog appears.

A test should pin down the arithmetic. Take an anchor whose screen location is (120, 400) and whose visible display frame is (0, 63, 1080, 1920). After `onClick`, the window attributes should hold x 120, y 337 and top-left gravity. A second case with a frame starting at (0, 0) should leave the raw screen coordinates unchanged. A third case with a screen `y` of 40 should give 0. One more useful check is a second click while the dialog is showing: the window's attributes should then carry the new anchor's offsets, not the old ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,19 +64,34 @@
 
         ((DrawerActivity)getOwnerActivity()).setDialog(this);
 
-        int[] location = new int[2];
-        View view = (View)v;
-        view.getLocationOnScreen(location);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With top-left gravity, x and y act as screen offsets, putting the dialog's corner at the
-        // clicked view's top-left corner.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = location[0];
-        params.y = location[1];
+        positionAt(v);
 
         CardDialog.this.show();
 
     }
 
+    /**
+     * Places the dialog's top-left corner at the top-left corner of the given view.
+     * getLocationOnScreen reports coordinates from the corner of the whole screen, while the
+     * offsets of the dialog window are measured from the area left free by the status bar and
+     * other system decorations, so the origin of that area is taken off first.
+     */
+    private void positionAt(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // With top-left gravity, x and y act as offsets from the top-left corner of the usable
+        // area, so the anchor's screen position is made relative to that corner. Offsets are kept
+        // non-negative so a view scrolled under the status bar does not push the dialog off screen.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = Math.max(0, location[0] - frame.left);
+        params.y = Math.max(0, location[1] - frame.top);
+        // Writing the attributes back also moves the dialog when it is already showing.
+        getWindow().setAttributes(params);
+    }
+
 }
